Our helpers can place a scanned robot and predict where it will be one tick ahead, but nothing answers the question the gun needs answered: where will a moving target be when a bullet fired now reaches it? Today the gun aims at the target's present position, so against anything driving sideways at range the shot lands well behind. Please add linear-targeting support that gives an absolute aim point for a given bullet power, from either a scan event or a known position, heading and velocity. Existing helpers must behave exactly as before.

The geometry helpers work in two directions. `getTargetPosition` turns a bearing and distance into an absolute point. `getPosition` walks a distance from a point along a compass heading. `getAngleToPointDegrees` and its relatives go back from a point to an angle. From what I know of the program, the gun turns by the relative angle to the target's current position, and the hit margin is measured against the target's next position, which `getPosition` predicts one tick ahead from heading and velocity. Nothing accounts for how long the bullet takes to arrive. At short range that hardly matters. At a few hundred pixels a slow, heavy bullet is in flight for dozens of ticks, and a target moving sideways is long gone by then.

What is missing is a prediction of where the target will be when the bullet arrives. The simplest useful model is linear: assume the target keeps its heading and velocity, then step forward tick by tick. At each tick `getPosition(targetPos, targetHeading, targetVelocity * tick)` gives the target's position. The bullet has covered `bulletSpeed * tick` by then. The first tick where `distanceTo(currentPos, predicted)` is no more than that range is where they meet, and that point is the aim point. This reuses the two helpers already here, so the compass convention (sin for X, cos for Y, clockwise from north) stays consistent with everything else in the class.

I step through ticks instead of solving the quadratic for the intersection time in closed form. The closed form needs a discriminant check, has two roots to choose between, and misbehaves when the target is as fast as the bullet. The loop has none of those cases and mirrors how Robocode advances in whole ticks. The loop needs a bound. `MAX_INTERCEPT_TICKS` of 100 at the slowest bullet speed covers well over a thousand pixels, which is more than a normal battlefield diagonal. If no tick qualifies, the last predicted position is returned, which is still a better guess than the current one.

For bullet speed I use `Rules.getBulletSpeed` from the robocode package the class already imports from. I do not hard-code the speed formula here. That keeps the constants in one place, and the library probably also clamps the power to the legal range, so an out-of-range power cannot produce a negative or exaggerated speed.

The gun usually has a scan event in hand, so I also want an overload taking a `ScannedRobotEvent`, our position, our heading and a bullet power. It mirrors the existing event overload of `getTargetPosition`. It locates the target with that method and then passes `e.getHeading()` and `e.getVelocity()` to the position-based version. The event heading is already absolute, so unlike the bearing it needs no adding of our own heading.

On edge cases, a negative velocity means the robot is reversing. `getPosition` with a negative distance moves against the heading, which is exactly right. A velocity of zero makes every prediction equal to `targetPos`, so the method returns the current position once the bullet range covers the distance, and a stationary target is aimed at directly. The predicted point may fall outside the arena, because the class does not know the battlefield size. Clamping to the walls is a separate concern for whoever knows the dimensions. No existing method changes, so the current helpers return exactly what they do now.

As a worked example, take us at (100, 100) and a target at (100, 300) with heading 90, velocity 8, and power 3, which gives speed 11. At tick 26 the target is at (308, 300), 288.55 away, while the bullet has only covered 286. At tick 27 it is at (316, 300), 294.37 away, within the 297 covered, so (316, 300) is returned. Today the gun aims at (100, 300), an angle of 0. Aiming at the new point gives an angle of about 47.2 degrees.

A test should pin down that case, including the switch between tick 26 and 27. It should check that a stationary target yields its own position and that a reversing target leads the opposite way. It should also check that a target faster than the bullet, running straight away, falls back to the position after the final tick instead of looping or failing.

@@ -1,11 +1,23 @@
 package nl.elsavan.ehi1vsb1;
 
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 
 public class Util {
 
+	/** Number of ticks to look ahead before giving up on finding an intercept point. */
+	private static final int MAX_INTERCEPT_TICKS = 100;
+
 	public static Vector2 getTargetPosition(ScannedRobotEvent e, Vector2 currentPos, double currentHeading) {
 		return getTargetPosition(currentPos, e.getBearing(), e.getDistance(), currentHeading);
+	}
+
+	/**
+	 * Predicts where a bullet fired now meets the scanned robot, assuming it keeps its heading and velocity.
+	 */
+	public static Vector2 getInterceptPosition(ScannedRobotEvent e, Vector2 currentPos, double currentHeading, double bulletPower) {
+		Vector2 targetPos = getTargetPosition(e, currentPos, currentHeading);
+		return getInterceptPosition(currentPos, targetPos, e.getHeading(), e.getVelocity(), bulletPower);
 	}
 
 	/**
@@ -44,6 +56,36 @@
 
 		// Gets the target's absolute position
 		return new Vector2(targetX, targetY);
+	}
+
+	/**
+	 * Predicts where a bullet fired now meets a target that keeps its heading and velocity.
+	 * Each tick the bullet travels its speed further; the first tick at which the target's
+	 * predicted position lies within that range gives the aim point. If no such tick is found
+	 * within MAX_INTERCEPT_TICKS, the last predicted position is returned.
+	 *
+	 * @param currentPos Current position of your own robot.
+	 * @param targetPos Current absolute position of the target.
+	 * @param targetHeading Absolute heading of the target in degrees.
+	 * @param targetVelocity Velocity of the target; negative when it drives backwards.
+	 * @param bulletPower Power of the bullet to be fired.
+	 * @return Absolute position to aim at.
+	 */
+	public static Vector2 getInterceptPosition(Vector2 currentPos, Vector2 targetPos, double targetHeading, double targetVelocity, double bulletPower) {
+		double bulletSpeed = Rules.getBulletSpeed(bulletPower);
+		Vector2 predicted = targetPos;
+
+		for (int tick = 1; tick <= MAX_INTERCEPT_TICKS; tick++) {
+			// Moves the target along its heading for this many ticks.
+			predicted = getPosition(targetPos, targetHeading, targetVelocity * tick);
+
+			// Stops once the bullet can reach the predicted position in time.
+			if (distanceTo(currentPos, predicted) <= bulletSpeed * tick) {
+				return predicted;
+			}
+		}
+
+		return predicted;
 	}
 
 	public static double getRelativeAngleToPointDegrees(Vector2 targetPos, Vector2 currentPos, double heading) {
